The check that an irregular flight without ticket images ignores a tap on its label proves very little. It says itself that nothing is asserted after the click, so a tap that opened an empty image screen would still pass. It also covers only one arrival order, with the flight data bound before the ticket images are set. We want the tests to fail if such a tap opens another screen, and to hold whichever of the two arrives first. Otherwise a regression that travellers would notice could slip through. The descriptions in the file should match what is checked.

The irregular-flight test binds the data, sets an image bean, asserts that tv_unnormal_flight is shown and then calls performClick on it. Nothing follows the click, and the comment above bindData admits it: the test passes as long as the tap does not throw. Its name, irregularFlightWithoutTicketImagesIgnoresTheTap, promises more than that. Ignoring a tap means that nothing happens for the user, and "did not crash" is only part of it.

The gap is easy to see with a concrete case. Suppose the click handler started an image screen without looking at the list, handing over zero images. No exception leaves performClick, so under the present lines the test is green although the traveller lands on an empty screen. With a check on the activity afterwards, getNextStartedActivity gives back the Intent of that screen, assertNull fails, and the mistake is caught. When the tap really is ignored, the same call gives null and the test passes.

I use Robolectric's shadowOf on the activity for this, because the tests already run under RobolectricTestRunner and the activity is a local variable in the test. No new dependency should be needed, only a static import alongside the JUnit ones, plus assertNull. The layout is constructed with that activity as its context, so a screen launched from the label most likely goes through it. The alternative of asserting the return value of performClick would only say whether a listener is attached to the label, which is a different question from whether the tap has a visible effect.

The second weakness is order. The comment says the test exercises data first and image bean second. On a real screen the two probably come from separate requests, so the images may well be there before the flight data. A layout that wires up its label inside bindData, or resets something there, could behave differently when setTicketImageBean has already run. So I want a second case with the two calls swapped and everything else the same: flight type "1", the irregular flag set, an empty ticket image list.

For that input the steps are simple to follow. The bean with an empty list goes in first, then bindData receives the irregular trip. The label must be on screen, because the trip is irregular whatever the images say, and the tap must leave getNextStartedActivity at null. Today no test says anything about this sequence. I expect the layout to handle it, but that still has to be confirmed by running the test; if it throws or opens a screen, the fault lies in the layout and the assertion should stay as it is.

I keep the isShown assertion before the tap in the swapped case too. performClick works on a hidden view as well, so without that assertion the test could pass while the label never appears, and it would then say nothing about what a user can reach. Checking visibility first makes the tap one that a traveller could actually perform.

I considered pulling the trip and image setup into helpers shared by the two irregular-flight tests. The file's opening comment makes a point of each test building its own activity and models, and the setup is short and flat. Repeating it keeps each case readable on its own and leaves the existing setup untouched, at the price of some duplicated lines. If a third arrival case ever turns up, a helper becomes worth it.

The new assertion has a limit: it looks only at started activities. A dialog or a toast in answer to the tap would not be noticed. I leave that open on purpose, since a short message that there are no images might be a reasonable response, and the code here does not settle whether it is wanted. Opening another screen with nothing to show is the outcome I am confident is wrong.

Several descriptions become false and have to move along. The opening comment counts two checks and describes a single tap test, the class comment speaks only of the seated card, and the comment above bindData says that nothing is asserted after the click. All three should describe the checks as they will stand, including the arrival order as the difference between the two tap cases. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks on trip-detail flight views, each hosted in a bare
+ * Runs three Robolectric checks on trip-detail flight views, each hosted in a bare
  * AppCompatActivity. The first binds a FlightInfoLayout with a trip that has a seat number and
- * checks which rows are on screen. The second binds a FlightStatusLayout for an irregular flight
- * whose ticket image list is empty, then taps the irregular-flight label. Each test builds its own
- * activity and models, so the two tests share no state.
+ * checks which rows are on screen. The other two bind a FlightStatusLayout for an irregular flight
+ * whose ticket image list is empty, then tap the irregular-flight label and check that no other
+ * screen opens; they differ in whether the data or the image bean arrives first. Each test builds
+ * its own activity and models, so the tests share no state.
  */
 package com.zalnolia.talrarix.travel.view;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The trip detail's flight card: a trip with a seat shows the seated block, not the baggage block's rows. */
+/**
+ * The trip detail's flight views: a trip with a seat shows the seated block, not the baggage block's
+ * rows, and an irregular flight without ticket images ignores a tap on its label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightInfoLayoutTest {
 
@@ -64,13 +70,36 @@
         images.setRespBean(new TicketImageBean.RespBeanBean());
         images.getRespBean().setTicketImageList(new ArrayList<>());
 
-        // Data is bound first and the image bean is set after it, which is the order this test
-        // exercises; nothing is asserted after the click, so the test passes as long as the tap on
-        // the label does not throw.
+        // Data is bound first and the image bean is set after it; the next test takes the other
+        // order. With no image to show, the tap must neither throw nor open another screen.
         status.bindData(new TravelDetailsQryModel(), details, null);
         status.setTicketImageBean(images);
 
         assertTrue(status.findViewById(R.id.tv_unnormal_flight).isShown());
         status.findViewById(R.id.tv_unnormal_flight).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void irregularFlightIgnoresTheTapWhenEmptyImagesArriveFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FlightStatusLayout status = new FlightStatusLayout(activity, null);
+        activity.setContentView(status);
+        TravelDetailsModel.TripDetailInfoBean trip = new TravelDetailsModel.TripDetailInfoBean();
+        trip.setFlightType("1");
+        trip.setIrregularFlight(true);
+        TravelDetailsModel details = new TravelDetailsModel();
+        details.setTripDetailInfo(trip);
+        TicketImageBean images = new TicketImageBean();
+        images.setRespBean(new TicketImageBean.RespBeanBean());
+        images.getRespBean().setTicketImageList(new ArrayList<>());
+
+        // The image bean is already there when the data is bound.
+        status.setTicketImageBean(images);
+        status.bindData(new TravelDetailsQryModel(), details, null);
+
+        assertTrue(status.findViewById(R.id.tv_unnormal_flight).isShown());
+        status.findViewById(R.id.tv_unnormal_flight).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
